The browse layout calculator decides which positions must stay on screen purely by checking whether an item's content type contains the hard-wired word "webviewer". Any other kind of content that also needs to stay mounted while the user scrolls cannot be declared without changing the calculator itself. The adapter that owns the calculator should be able to say which content type fragments keep a position on screen, and to read the current set back. Matching must stay case-insensitive, and an unconfigured calculator must behave exactly as it does today.

Today `keepOnScreen` guards the location against the size of `items`, fetches the relation's `getItem()`, and requires a non-null content type. It lowercases that type with `Locale.getDefault()` and returns `StringsKt.contains(s, "webviewer", false)`. The literal is the only thing deciding the outcome. The calculator's job is to hold layout rules for the browse collection, yet this rule cannot be set from outside. The adapter creates the calculator with `TWXNewBrowseCalculator(context)` and assigns `items`, and that is all it can do.

I want the calculator to own a set of lowercase fragments, seeded with "webviewer", so that a freshly built calculator still answers as it does now. `keepOnScreen` will then loop over that set and return true on the first fragment contained in the lowercased content type. I am keeping the existing null handling, range check and `Intrinsics` calls exactly as they are. This feature is about which types count, not about how missing data is reported, so a null list still throws `NullPointerException` and an out-of-range location still returns false.

One alternative the code suggests is to keep the single string and make it a settable field. That cannot express two or more kinds of content, and sooner or later it would grow into a comma-separated string that has to be parsed. Another is to let callers pass a predicate over `TWXContentItem`. That is more general, but it moves the lowercasing and matching rules out into every caller, so each caller would have to get case-insensitivity right on its own. A set of fragments keeps the current "contains, case-insensitive" semantics in one place.

The configuration surface will be a getter that returns an unmodifiable view, a replacing setter taking a `Collection<String>`, and an adder for single fragments. Every fragment a caller supplies passes through one normalisation path in the adder. It is trimmed and lowercased with the default locale, the same way the content type is lowercased in `keepOnScreen`, so "Video" and "video" register the same entry. Null and blank fragments are rejected and the adder reports false. This matters because `StringsKt.contains` with an empty needle is true for every string, so a stray blank entry would silently pin every position on screen. Passing null to the setter restores the default fragment. Passing an empty collection leaves the set empty, which means no position is kept. The caller can tell these two intentions apart. I use a `LinkedHashSet` so that iteration follows registration order and duplicates collapse.

For example, take a content type of "WebViewer-Article" at a valid location. Today it lowercases to "webviewer-article" and the result is true. With the new lines and the default set it is still true. A type of "Video-Embed" gives false today. After the adapter adds "Video", the set holds "webviewer" and "video", and the same position now returns true. After `setKeepOnScreenTypes` with an empty list, "WebViewer-Article" returns false.

There is one edge case. Fragments are lowercased once, when they are registered, while content types are lowercased on every call. If the default locale changes between the two, for instance to one with a dotted and dotless i, a fragment containing "I" could stop matching. This is a narrow window and mirrors how the existing code already relies on the default locale, so I keep the two sides consistent rather than switching only one of them to `Locale.ROOT`.

The header comment claims that `keepOnScreen` flags positions containing "webviewer". The comment inside `keepOnScreen` walks through the same example. Both need rewording so they describe a configurable set with "webviewer" as the default. The new code needs `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, next to the imports already there. `getItemStyle`, `getItems` and `setItems` stay untouched, and the adapter's current lines compile and behave identically.

A test should pin several things. A new calculator keeps "WebViewer-Article" and drops "Article". Adding " VIDEO " keeps "video-embed" and shows up as "video" in the getter. Adding "" or null returns false and changes nothing. Setting an empty list keeps nothing, and setting null brings back "webviewer". Finally, the getter's view rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Layout calculator for the browse collection that reads per-position data from a list of content
- * item relations set through setItems. keepOnScreen flags positions whose content type contains
- * webviewer, and getItemStyle supplies the first style of the relation at a position.
+ * item relations set through setItems. keepOnScreen flags positions whose content type contains any
+ * of the configured fragments (webviewer by default), and getItemStyle supplies the first style of
+ * the relation at a position.
  */
 package com.allalin.articlelibrary.ui.collection.browse.calculator;
 
@@ -14,15 +15,22 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 
 public final class TWXNewBrowseCalculator extends TWXNewBaseCalculator {
 
+    private static final String DEFAULT_KEEP_ON_SCREEN_TYPE = "webviewer";
+
     private List<TWXContentItemWithRelation> items;
+    private final Set<String> keepOnScreenTypes = new LinkedHashSet<>(Collections.singleton(DEFAULT_KEEP_ON_SCREEN_TYPE));
 
     public TWXNewBrowseCalculator(Context context) {
         super(context);
@@ -41,12 +49,17 @@
             Intrinsics.checkNotNull(string);
             Locale locale = Locale.getDefault();
             Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-            // Lowercasing with the default locale makes the match case-insensitive: a type of
-            // WebViewer-Article becomes webviewer-article and keeps the position, while Article
-            // does not.
+            // Lowercasing with the default locale makes the match case-insensitive: with the default
+            // fragment a type of WebViewer-Article becomes webviewer-article and keeps the position,
+            // while Article does not. Registered fragments are lowercased the same way.
             String s = string.toLowerCase(locale);
             Intrinsics.checkNotNullExpressionValue(s, "toLowerCase(...)");
-            keep = StringsKt.contains(s, "webviewer", false);
+            for (String type : this.keepOnScreenTypes) {
+                if (StringsKt.contains(s, type, false)) {
+                    keep = true;
+                    break;
+                }
+            }
         }
 
         return keep;
@@ -69,4 +82,40 @@
     public final void setItems(List<TWXContentItemWithRelation> items) {
         this.items = items;
     }
+
+    /**
+     * Returns the lowercased content type fragments that keep a position on screen.
+     */
+    public final Set<String> getKeepOnScreenTypes() {
+        return Collections.unmodifiableSet(this.keepOnScreenTypes);
+    }
+
+    /**
+     * Replaces the fragments that keep a position on screen. Null restores the default fragment,
+     * an empty collection keeps no position, and null or blank entries are ignored.
+     */
+    public final void setKeepOnScreenTypes(Collection<String> types) {
+        this.keepOnScreenTypes.clear();
+        if (types == null) {
+            this.keepOnScreenTypes.add(DEFAULT_KEEP_ON_SCREEN_TYPE);
+            return;
+        }
+        for (String type : types) {
+            addKeepOnScreenType(type);
+        }
+    }
+
+    /**
+     * Registers one more fragment; returns false for null, blank or already registered fragments.
+     */
+    public final boolean addKeepOnScreenType(String type) {
+        if (type == null) {
+            return false;
+        }
+        String normalized = type.trim().toLowerCase(Locale.getDefault());
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        return this.keepOnScreenTypes.add(normalized);
+    }
 }
